The test driver can tap a view and pick an item of a list, but it cannot long-press either, so behaviour behind a long press cannot be reached the way a user reaches it. Let a test long-press a view by its id name, and item n of a list, grid or tab strip scrolled into view. It should learn whether anything took the press. A missing list item should fail as it does for picking, and a rating bar or pager, which has no items to press, should be refused with a clear error. Tapping and picking must stay as they are.

The driver exists to act on the app as a user would, and at the moment its presses are all short. `tap` finds a view and calls `performClick` on it. `pick` ends in `performItemClick` for an `AdapterView`, and in `performClick` on the item view for a `RecyclerView` or on the child of a tab strip. None of these reaches a long-click listener, so a screen that offers something on a long press cannot be driven through this path.

A test could fetch the view and call `performLongClick` itself, and for a single view that nearly works. It would still have to remember the `waitFor(400)` that `tap` does so that whatever opens has settled. For a list it is worse: the test would need to scroll to the row, wait, and turn an adapter position into a child index, which is exactly what `pick` already does inline. The feed test picks a row of a list by its position, so a press on a given row is a natural thing to want there too.

I want two public methods under one name, one taking an id name and one taking an id name and an item number. I call it `hold`, because `tap`, `type`, `enter` and `pick` are all short verbs for what the finger does. A boolean parameter on `pick` would be the smaller change, but `pick` also sets rating steps and pager pages, where a long press means nothing, and `pick("list", 2, true)` reads poorly in a test.

The item version needs the first half of `pick`: find the view, unwrap a `StickyListHeadersListView` to its wrapped list, and reject an item number past the end. It also needs the scrolling and lookup that sit inside the branches. Copying both would leave two versions to keep in step, so I turn the opening of `pick` into a private `itemsView`, and move the lookup for the three kinds of container into a private `item`. `pick` keeps the steps that are its own: `performItemClick` for an `AdapterView`, the rating, the page, and a click for everything else.

The split must not alter `pick`. For an `AdapterView` the selection and the 200 ms wait happen while the first argument of `performItemClick` is evaluated, and only then is `getItemIdAtPosition` asked, which is the present order. A `RecyclerView` no longer needs a branch of its own, since `item` scrolls, waits and returns the holder's `itemView`, and the last branch clicks it. No `RecyclerView` is a `RatingBar` or a `ViewPager`, so it cannot be caught by the branches before that one.

For the press on a list row I considered asking the list for its item long-click listener and calling it directly, to mirror `performItemClick`. That is the wrong route. `performLongClick` on the row tries the row's own listener first, and if that does not take it, asks the parent to show a context menu for the child. `AbsListView` answers that request by calling its item long-click listener, and then falls back to the context menu. Calling the listener by hand as well would run it twice whenever it returns false. One `performLongClick` on the item therefore serves lists, grids, recycler views and tab strips alike.

`performLongClick` reports whether anything handled the press, and I pass that on. `tap` returns nothing, but a long press that nobody listens to is an easy mistake to miss in a test, and it is not an error on a device either. A boolean lets the test decide. I take the value before the wait and return it afterwards, so the caller sees a settled screen.

Take a list called `rows` with three items and an item long-click listener that returns true. Today `pick("rows", 1)` performs the item click and the long-click listener stays silent. With the new method, `hold("rows", 1)` scrolls to item 1, the listener gets position 1, and the result is true. `hold("rows", 5)` fails with "list 'rows' has 3 items, no item 5", the same message that `pick("rows", 5)` gives now and keeps giving.

A rating bar or pager would otherwise fall through to the generic child lookup in `item`, where a rating bar would fail the cast to `ViewGroup` and a press on a pager would land on some arbitrary child or on nothing at all. `hold` refuses both with an `IllegalArgumentException` that carries the id name. A tab strip asked for a child it does not have still ends in a null pointer, because `getChildAt` returns null there. `pick` already behaves that way, so I leave it alone.

Tests should pin down that a held row reaches the list's listener exactly once, including when the listener returns false, and that the result is false when nothing takes the press. One row beyond the first screenful is worth holding, to prove the scrolling, along with a refusal on a rating bar. The existing tests that use `pick` cover part of the moved lookup. A scripted word for the press in `AppStart` would be a separate step, as its `tap` and `scroll` words call the driver by name.

@@ -381,6 +381,13 @@
         waitFor(400);
     }
 
+    /** Long-presses a view; false when nothing took the press. */
+    public boolean hold(String idName) {
+        boolean taken = view(idName).performLongClick();
+        waitFor(400);
+        return taken;
+    }
+
     public void type(String idName, String text) {
         ((TextView) view(idName)).setText(text);
         settle();
@@ -393,8 +400,8 @@
         waitFor(400);
     }
 
-    /** Picks item n of a list, grid, pager or tab strip, scrolled into view, or step n of a rating bar. */
-    public void pick(String idName, int n) {
+    /** The view with that id name that holds the items (a sticky list's inner list); a list must have an item n. */
+    private View itemsView(String idName, int n) {
         View view = view(idName);
         if (view instanceof se.emilsjolander.stickylistheaders.StickyListHeadersListView) {
             view = ((se.emilsjolander.stickylistheaders.StickyListHeadersListView) view).getWrappedList();
@@ -404,28 +411,58 @@
         if (n >= count) {
             throw new IllegalArgumentException("list '" + idName + "' has " + count + " items, no item " + n);
         }
+        return view;
+    }
+
+    /** Picks item n of a list, grid, pager or tab strip, scrolled into view, or step n of a rating bar. */
+    public void pick(String idName, int n) {
+        View view = itemsView(idName, n);
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
-            list.setSelection(n);
-            waitFor(200);
-            View child = list.getChildAt(n - list.getFirstVisiblePosition());
-            list.performItemClick(child, n, list.getItemIdAtPosition(n));
-        } else if (view instanceof RecyclerView) {
-            ((RecyclerView) view).scrollToPosition(n);
-            waitFor(200);
-            ((RecyclerView) view).findViewHolderForAdapterPosition(n).itemView.performClick();
+            list.performItemClick(item(list, n), n, list.getItemIdAtPosition(n));
         } else if (view instanceof RatingBar) {
             ((RatingBar) view).setRating(n * ((RatingBar) view).getStepSize());
         } else if (view instanceof android.support.v4.view.ViewPager) {
             ((android.support.v4.view.ViewPager) view).setCurrentItem(n);
         } else {
-            ViewGroup group = (ViewGroup) view;
-            while (group.getChildCount() == 1 && group.getChildAt(0) instanceof ViewGroup) {
-                group = (ViewGroup) group.getChildAt(0);
-            }
-            group.getChildAt(n).performClick();
-        }
-        waitFor(400);
+            item(view, n).performClick();
+        }
+        waitFor(400);
+    }
+
+    /**
+     * Long-presses item n of a list, grid or tab strip, scrolled into view; false when nothing took
+     * the press. What the item itself does not take, its list gets: the item long-click listener,
+     * then a context menu.
+     */
+    public boolean hold(String idName, int n) {
+        View view = itemsView(idName, n);
+        if (view instanceof RatingBar || view instanceof android.support.v4.view.ViewPager) {
+            throw new IllegalArgumentException("'" + idName + "' has no items to long-press");
+        }
+        boolean taken = item(view, n).performLongClick();
+        waitFor(400);
+        return taken;
+    }
+
+    /** The view of item n of a list, grid or tab strip, scrolled into view. */
+    private View item(View view, int n) {
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            list.setSelection(n);
+            waitFor(200);
+            return list.getChildAt(n - list.getFirstVisiblePosition());
+        }
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).scrollToPosition(n);
+            waitFor(200);
+            return ((RecyclerView) view).findViewHolderForAdapterPosition(n).itemView;
+        }
+        ViewGroup group = (ViewGroup) view;
+        while (group.getChildCount() == 1 && group.getChildAt(0) instanceof ViewGroup) {
+            group = (ViewGroup) group.getChildAt(0);
+        }
+        return group.getChildAt(n);
     }
 
     /**
